A user insight check always goes out with an empty context object. A caller that knows something about the situation it asks for has no way to pass it on, so every check is put in the same terms. Let callers attach named text, whole-number and boolean values to the check before sending it, with a way to take one value or all of them back. Attached values stay for later checks on the same request, and an empty name is refused. A caller that attaches nothing must keep sending exactly the empty context.

The body that buildParams produces has a context field, and the present code fills it in one way only: params.put("context", new JSONObject()). Nothing the caller does before or during the call influences that object. The field is in the protocol, the request always sends it, and yet it can never say anything. That is the gap I want to close, on the client side only and without touching the other fields of the body.

The cause lies in how the pieces are joined. requestUserInsight takes nothing but a callback and calls buildParams itself, which takes no arguments. buildParams is public, so a caller can fetch a body and put something into its context, but that does not help: requestUserInsight builds a fresh body of its own and the altered one is never used. The information has to live on the request object, where buildParams can find it.

The known use is UserInsightManager, which chains create(context) straight into requestUserInsight(callback). That shape suggests the form of the option: methods that return the request, so they fit between those two calls. The existing chain has to compile and behave as before, so create, requestUserInsight and buildParams all keep their signatures. A caller with nothing to say writes the same line it writes today.

I considered a second requestUserInsight that takes a map or a JSONObject next to the callback. It would need a matching second buildParams, and it would hand over an object that the caller still owns and can change while the request is under way. It would also accept any value at all, including nested objects. Collecting entries one at a time on the request gives me control over both the types and the moment at which they are read.

For the types I choose String, long and boolean, as three forms of putContextEntry. An int widens to long, so ordinary counters work without a cast. Fractional numbers do not compile, which I accept until somebody needs them. The gain is that every stored value is a String, a Long or a Boolean. These are immutable and each has an obvious JSON form, so I need no rules about deep copies or about objects that do not serialise well.

The name deserves some care. In this class, context already means the Android Context passed to create, and a method called setContext would read as if it replaced that. putContextEntry and clearContextEntries say that single entries are meant, and the parameter is called name. The base class probably has no methods with these names, but I still have to check that before settling on them.

The entries sit in a HashMap field, and HashMap and Map are types the class can already use, so no import is needed. When buildParams runs, it copies the map into a new JSONObject with putAll. I do not use the JSONObject constructor that takes a map, because it wraps the given map instead of copying it. With wrapping, an entry put after the call would show up in a body that has already been handed on.

That matters because requestAsync, going by its name, probably does its work later and on another thread. The argument buildParams() is evaluated before requestAsync is entered, so the copy is made on the calling thread at the time of the call. After that, the body and the request share no mutable state through the context. I do not promise that entries may be put from several threads at once, since a request is normally set up and sent in one place.

Two inputs show the effect. With UserInsightRequest.create(context).requestUserInsight(callback), the context field is {} under the present lines. Under the new ones the map is empty, putAll adds nothing, and the field is again {}. With putContextEntry("scene", "launch") and putContextEntry("count", 3) in between, the field becomes an object with scene equal to "launch" and count equal to 3. Under the present lines there is no way to ask for that, and the field stays {}. The order of the two members is not fixed, which does not matter in a JSON object.

A null text value needs a defined meaning. Keeping it in the map would leave the outcome to the serialiser, which by default leaves null members out, so the entry would be present in the JSONObject but missing from the text. I prefer to make null remove the entry of that name. Putting "scene" as "launch" and then as null therefore gives {} again. An empty text is different: it is a value, and it is sent as "".

An empty or null name is a mistake in the calling code, not a situation to be handled at run time. It is refused at once with an IllegalArgumentException, before the map is touched, so entries put earlier survive. Dropping such an entry silently would send a check with less information than the caller believes, and that would be hard to notice from the result alone. Putting a name twice simply keeps the later value, as a map does.

Entries stay on the request after it is sent. If requestUserInsight emptied the map, sending the same check again would quietly fall back to {}, which is surprising. The price is that a reused request carries old entries along, so clearContextEntries exists to start afresh. The comment on requestUserInsight says both things: what has been put so far is sent, and what is put later only counts for later calls.

I cannot tell from this code which names the store service understands, so the class does not pretend to know. It offers no constants for names, and the class comment says that the meaning is decided by the service. Whoever attaches the first real entry has to check that the service accepts it. The comment that says an empty context is always included becomes false and has to be rewritten, and the opening description should mention where the context comes from.

Tests can work on buildParams alone, by reading the context object from the returned body. They should pin down that a fresh request gives an empty object rather than none, that text, whole numbers and booleans arrive with their own types, that null removes one entry and clearing removes all, and that an empty name throws and leaves earlier entries in place. The most valuable case takes a body, puts another entry afterwards, and asserts that the first body has not changed while a second one has both. These tests need the device lookup in buildParams to be stubbed or an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Sends the quickApp.checkUserInsight call to the store service and gives the caller the server's
  * checkResult array as a JSON string. requestUserInsight builds the request body with buildParams
- * and passes it to the base class's requestAsync. createSubmit turns such a body into a Submit by
+ * and passes it to the base class's requestAsync. Entries given to putContextEntry beforehand form
+ * the context object of that body. createSubmit turns such a body into a Submit by
  * adding fixed headers and posting it through JumpCodeApi. The reply arrives in onResponseBody.
  * Each path handled there ends in a single onSuccess2 or onFail2 call on the base class.
  */
@@ -38,6 +39,19 @@
 
 /**
  * Check whether enable user insight feature.
+ *
+ * <p>The body carries a context object that is empty by default. A caller that knows more about the
+ * situation it asks for can fill it before sending the request:
+ *
+ * <pre>{@code
+ * UserInsightRequest.create(context)
+ *     .putContextEntry("scene", "launch")
+ *     .putContextEntry("count", 3)
+ *     .requestUserInsight(callback);
+ * }</pre>
+ *
+ * <p>The names above are only examples. Which names and values have a meaning is decided by the
+ * store service; this class passes them on as they are.
  */
 public class UserInsightRequest extends BaseHttpRequest<JSONObject, String> {
     public static final String TAG = "UserInsightRequest";
@@ -48,6 +62,12 @@
      */
     public static final String CHECK_USER_INSIGHT_METHOD = "quickApp.checkUserInsight";
 
+    /**
+     * Entries of the context object, by name. The values are only ever String, Long or Boolean.
+     * These are immutable, so copying the map is enough to detach a body from later changes.
+     */
+    private final Map<String, Object> contextEntries = new HashMap<>();
+
     public UserInsightRequest(Context context) {
         super(context);
     }
@@ -58,8 +78,64 @@
     }
 
     /**
+     * Puts a text entry into the context object of the body. An entry put earlier under the same
+     * name is replaced.
+     *
+     * @param name the entry name, must not be empty
+     * @param value the text to send, or null to remove the entry of that name
+     * @return this request
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    @NonNull
+    public UserInsightRequest putContextEntry(@NonNull String name, String value) {
+        return storeContextEntry(name, value);
+    }
+
+    /**
+     * Puts a whole number into the context object of the body. An entry put earlier under the same
+     * name is replaced.
+     *
+     * @param name the entry name, must not be empty
+     * @param value the number to send
+     * @return this request
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    @NonNull
+    public UserInsightRequest putContextEntry(@NonNull String name, long value) {
+        return storeContextEntry(name, value);
+    }
+
+    /**
+     * Puts a boolean into the context object of the body. An entry put earlier under the same name
+     * is replaced.
+     *
+     * @param name the entry name, must not be empty
+     * @param value the boolean to send
+     * @return this request
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    @NonNull
+    public UserInsightRequest putContextEntry(@NonNull String name, boolean value) {
+        return storeContextEntry(name, value);
+    }
+
+    /**
+     * Removes all context entries, so that the next body has an empty context object again.
+     *
+     * @return this request
+     */
+    @NonNull
+    public UserInsightRequest clearContextEntries() {
+        contextEntries.clear();
+        return this;
+    }
+
+    /**
      * On success the callback receives the checkResult array as JSON text, or "" when the array is
      * missing or empty.
+     *
+     * <p>The context entries put so far are sent along and are kept for later calls. Entries put
+     * after this call only count for later calls.
      */
     public void requestUserInsight(@NonNull ResultCallback2<String> resultCallback) {
         requestAsync(buildParams(), resultCallback);
@@ -92,6 +168,11 @@
         return api.post(params, request.toJSONString());
     }
 
+    /**
+     * Builds a new request body from the current state of this request.
+     *
+     * @return the body, which does not change when context entries are put or cleared afterwards
+     */
     public final JSONObject buildParams() {
         JSONObject params = new JSONObject();
         params.put("method", CHECK_USER_INSIGHT_METHOD);
@@ -109,8 +190,8 @@
             params.put("deviceId", id.id);
             params.put("deviceIdType", "" + id.type);
         }
-        // An empty context object is always included.
-        params.put("context", new JSONObject());
+        // The context object is always included, and is empty when no entries have been put.
+        params.put("context", copyContextEntries());
         new StringBuilder().append("requestUserInsightAsync url is:").append(getBaseUrl());
         return params;
     }
@@ -190,4 +271,24 @@
             onFail2(response.getCode(), -1, "parse response exception: " + exp.getMessage());
         }
     }
+
+    private UserInsightRequest storeContextEntry(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("context entry name is empty");
+        }
+        if (value == null) {
+            contextEntries.remove(name);
+        } else {
+            contextEntries.put(name, value);
+        }
+        return this;
+    }
+
+    private JSONObject copyContextEntries() {
+        // new JSONObject(map) would wrap the map instead of copying it, and entries put later
+        // would then show up in a body that has already been handed on.
+        JSONObject copy = new JSONObject();
+        copy.putAll(contextEntries);
+        return copy;
+    }
 }
